The rewarded MAX adapter says the same things several times over. Loading and showing each carry their own copy of the rule that the first listener received is the one kept, every debug message spells out the same tag and prefix by hand, the placement id outlives the only call that needs it, and showing an ad is buried in nested conditions. Please tidy this so each rule is stated once and the load and show paths read straight down. Behaviour must not change: same callbacks to the same listeners, same errors, same log texts.

The adapter has two entry points that matter here, loadRewardedAd and showRewardedAd, and both contain the same three lines near the start: if the listener field is null, take the listener passed to this call. That is a real rule and not incidental code, because the field comment says the listener from the first load or show call is kept until onDestroy clears it. A rule written twice can drift, and a change to one copy would quietly make that comment false.

The rule matters outside this class too. The Kotlin reward listener reaches the MAX listener through AdfurikunMaxRewardAdapter.getListener(adapter) and reports loads, failures and rewards to whatever it gets back. So which listener is held decides who hears about an ad. I want one method to own that decision, and I leave the field itself and its name as they are.

There is a second distinction that a careless cleanup would blur. The kept listener and the listener of the current call may be different objects. The direct failures, BAD_REQUEST on load and AD_NOT_READY on show, go to maxRewardedListener, the argument, and not to the field. I keep it that way in both methods. Sending these failures through the field would look tidier, but it would change who receives them.

The placement id is a smaller awkwardness. It is a private field, yet loadRewardedAd assigns it afresh at the start of each call, and then checks it, logs it and passes it to the AdfurikunMovieReward constructor in the same call. Nothing in showRewardedAd uses it. A field suggests state that lasts between calls, which is misleading here, since the ad object is built once and reused even when a later id differs. A final local with the same name says what is true.

At the end of loadRewardedAd there is a check that rewardAd is not null, directly after a block that creates it when it is null. In normal flow that check always passes, so it only makes a reader wonder when a load could be skipped. I call load() directly. The one way to see null there is a destroy running on another thread in between, and the present check does not protect against that either, as the field can still change between the check and the call.

showRewardedAd is where the nesting hurts most. The outer condition asks whether an ad object exists, the next whether it is available, and inside that sits the choice between startWithParams and start. The AD_NOT_READY failure hangs off an else-if far from the condition it answers. With early returns, the two reasons for not showing come first, each beside its own outcome, and the successful path is the last line.

The missing-ad case stays silent. Today, when rewardAd is null, showRewardedAd calls nothing on the listener, and the comment there says so. It is tempting to merge both cases into one "not ready" branch, and that would be shorter, but it would send AD_NOT_READY where nothing is sent now. That is a change of behaviour and deserves its own decision, so I keep two separate returns and keep the comment for each.

How the ad starts is a separate question from whether it may start, so I move that choice into a small private method, startRewardAd. It reads the local extra parameters when there is a parameters object, calls start() when the map is null or empty, and calls startWithParams otherwise. Testing isEmpty() asks the same thing as the present size() > 0, only the other way round. The parameters are still read only after the ad has proved available.

The log calls repeat the tag "adfurikun" and the prefix "AdfurikunMaxReward: " in initialize, twice in loadRewardedAd, and in showRewardedAd. I name both as constants and let one private method join the prefix to the message. The resulting texts have to be identical, since someone may filter on them: a load for the id "abc" still logs "AdfurikunMaxReward: loadRewardedAd appId=abc". I choose logDebug as its name because a one-word name might clash with something inherited from MediationAdapterBase, which still has to be confirmed by compiling.

Take a load with null parameters and a listener A while none is held. Under the present lines placementId becomes null, A is stored in the field, the invalid-id message is logged, A receives BAD_REQUEST and the method returns before any ad is built. Under the new lines the local is null, keepFirstListener stores A, the same message is logged, A receives the same error and the method returns at the same point.

Now take a show with listener B while A is held and the ad exists but isAvailable() is false. Today the field stays A, and B gets onRewardedAdDisplayFailed with AD_NOT_READY. Afterwards the helper also leaves A in place, and the second early return gives B the same error. If the ad is available and the extras are an empty map, both forms call start(); with one entry in the map, both call startWithParams with that map.

I considered going further and giving the two failure reports a shared helper as well, since both guard against a null listener. They call different methods with different errors, though, so a helper would need either a flag or a callback and would end up longer than the two guards. I also leave the creation block alone, including the rewardCallback it hands to setListener, because it occurs once and is already flat.

A test should pin the points where the structure could slip: a second call with a different listener leaves the first one returned by getListener; a rejected id and an unavailable ad each report to the listener of that very call; a show with no ad object reports nothing; null and empty extras lead to start() while a filled map leads to startWithParams. Two valid loads in a row should reach load() twice on the same ad object. None of this needs any change in callers, because no public signature is touched.

@@ -26,12 +26,14 @@
 public final class AdfurikunMaxRewardAdapter extends MediationAdapterBase
         implements MaxRewardedAdapter {
 
+    private static final String LOG_TAG = "adfurikun";
+    private static final String LOG_PREFIX = "AdfurikunMaxReward: ";
+
     /**
      * Assigned only while null, so the listener from the first load or show call is kept until
      * onDestroy clears it.
      */
     private MaxRewardedAdapterListener listener;
-    private String placementId;
     private AdfurikunMovieReward rewardAd;
     private AdfurikunMaxRewardListener rewardCallback;
 
@@ -47,7 +49,7 @@
     @Override
     public void initialize(final MaxAdapterInitializationParameters parameters, final Activity activity,
             final MaxAdapter.OnCompletionListener onCompletionListener) {
-        AdLog.Companion.debug("adfurikun", "AdfurikunMaxReward: initialize");
+        logDebug("initialize");
 
         // Runs on every initialize call; the initialization parameters are never read, and success
         // is reported regardless.
@@ -73,22 +75,20 @@
             final MaxRewardedAdapterListener maxRewardedListener) {
         // A null parameters object leaves placementId null, which the next check turns into a
         // BAD_REQUEST failure.
-        placementId = parameters != null ? parameters.getThirdPartyAdPlacementId() : null;
-        if (listener == null) {
-            listener = maxRewardedListener;
-        }
+        final String placementId = parameters != null ? parameters.getThirdPartyAdPlacementId() : null;
+        keepFirstListener(maxRewardedListener);
 
         // A null id or one for which B_2.q0 holds is rejected; the failure goes to this call's
         // listener, and nothing is loaded.
         if (placementId == null || kotlin.text.B_2.q0(placementId)) {
-            AdLog.Companion.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid");
+            logDebug("loadRewardedAd appId is invalid");
             if (maxRewardedListener != null) {
                 maxRewardedListener.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST);
             }
             return;
         }
 
-        AdLog.Companion.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=" + placementId);
+        logDebug("loadRewardedAd appId=" + placementId);
         // The ad object is built only on the first valid load, so later loads reuse it even if the
         // placement id changes.
         if (rewardAd == null) {
@@ -96,36 +96,29 @@
             rewardAd.setListener(rewardCallback);
         }
 
-        if (rewardAd != null) {
-            rewardAd.load();
-        }
+        rewardAd.load();
     }
 
     @Override
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity,
             final MaxRewardedAdapterListener maxRewardedListener) {
-        AdLog.Companion.debug("adfurikun", "AdfurikunMaxReward: showRewardedAd");
+        logDebug("showRewardedAd");
+        keepFirstListener(maxRewardedListener);
 
-        if (listener == null) {
-            listener = maxRewardedListener;
+        // If no ad object exists, nothing is reported.
+        if (rewardAd == null) {
+            return;
         }
 
-        // If no ad object exists, nothing is reported; if it exists but is not available, this
-        // call's listener gets AD_NOT_READY.
-        if (rewardAd != null) {
-            if (rewardAd.isAvailable()) {
-                Map<String, Object> params = parameters != null ? parameters.getLocalExtraParameters() : null;
-                // Non-empty local extra parameters are forwarded to startWithParams; otherwise a
-                // plain start is used.
-                if (params != null && params.size() > 0) {
-                    rewardAd.startWithParams(params);
-                } else {
-                    rewardAd.start();
-                }
-            } else if (maxRewardedListener != null) {
+        // If the ad exists but is not available, this call's listener gets AD_NOT_READY.
+        if (!rewardAd.isAvailable()) {
+            if (maxRewardedListener != null) {
                 maxRewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
             }
+            return;
         }
+
+        startRewardAd(parameters);
     }
 
     @Override
@@ -138,6 +131,31 @@
         listener = null;
     }
 
+    /** Stores the given listener only while none is held, so the first one received is kept. */
+    private void keepFirstListener(final MaxRewardedAdapterListener candidate) {
+        if (listener == null) {
+            listener = candidate;
+        }
+    }
+
+    /**
+     * Starts the existing ad. Non-empty local extra parameters are forwarded to startWithParams;
+     * otherwise a plain start is used.
+     */
+    private void startRewardAd(final MaxAdapterResponseParameters parameters) {
+        final Map<String, Object> params = parameters != null ? parameters.getLocalExtraParameters() : null;
+        if (params == null || params.isEmpty()) {
+            rewardAd.start();
+        } else {
+            rewardAd.startWithParams(params);
+        }
+    }
+
+    /** Writes a debug message under the adapter's common tag and prefix. */
+    private static void logDebug(final String message) {
+        AdLog.Companion.debug(LOG_TAG, LOG_PREFIX + message);
+    }
+
     protected AdfurikunMaxRewardAdapter() {
         super(null);
     }
